The five editing panels keep their old control state between visits, which misleads the user. After committing skin smoothing, reopening that panel still shows the switch on and both bars raised, and the filter and effect lists still mark the last choice, even though the preview is the committed picture and a new choice stacks on it. Cancelled panels leave markers on options that are no longer shown. Every panel should open at its neutral state. Back, whether the arrow or the system key, should cancel an open panel rather than leave the screen.

Every panel works the same way. Its preview is built from myBitmap, the tick copies editBitmap into myBitmap, and cancel points editBitmap back at myBitmap. The picture side of that is consistent. The control side is not. Opening a panel with tvRepairKind1 to tvRepairKind5 only calls clearView and shows the panel. Neither cancel nor saveKind touches the panel's controls, so whatever a panel showed when it closed is what it shows when it next opens.

That causes real confusion in the skin panel. isFair is documented as lasting for the activity's lifetime. Take a user who turns the switch on, which sets both seekbars to 5 and runs setSeekBar, then ticks. myBitmap is now the smoothed picture. When they reopen the panel the switch still reads on and both bars sit at 5, but the preview is the committed picture with no new work on it. Tapping the switch flips isFair to false and sets both bars to 0. setSeekBar hits its (0, 0) branch and shows myBitmap, so visually nothing changes although the control says "off". Tapping again sets (5, 5) and processes a copy of the already-smoothed picture, so the result is smoothed twice while the UI reads as a single application. Dragging a bar has the same problem: the bar shows an absolute value, but the smoothing is applied on top of what was already committed.

The filter and effect lists behave the same way. Suppose filter item 3 is committed. On reopening, item 3 is still marked, while the preview is the filtered picture with nothing new on it. Clicking item 3 again runs PhotoProcessing.filterPhoto on a copy of the filtered picture with index 3, which stacks the filter, and the marker does not move. After a cancel the mismatch is worse. The preview is the committed picture but the marker stays on whatever was tried, so the list claims an effect that is not on screen. The effect grid's oldEffectsPos stays on whatever was tried, and the single-effect panels' tvKind4BtnSel1/2 and tvKind5BtnSel1/2 markers stay on the second option after a cancel in exactly the same way.

The fix follows from how the file already treats previews. Each panel previews from the committed picture, so on opening a panel its neutral state always matches the screen. The skin switch is off and both bars are at 0, which is the branch where setSeekBar shows myBitmap directly. The filter marker is on item 0, the transparent entry setFilterData preselects. The effect marker is on item 0, which onItemClickCallback already treats as "show myBitmap". The fourth and fifth panels select their first option, which also just shows myBitmap. Resetting these controls whenever a panel opens makes the controls describe what is actually on screen, and a new choice visibly means "apply on top of what is committed".

I reset on open rather than on close. There are two ways to close a panel: its cancel button and saveKind's delayed runnable. There is one way in, the five menu cases, and I am routing those through a single helper anyway. Resetting on open also covers the odd case where a late async result changes editBitmap while the main menu is showing. For the same reason the open helper also points editBitmap at myBitmap and redisplays it. The dialogs shown during processing are probably modal, so that late result should be rare, but the cost is one assignment. I reset every panel's controls, not only the one being opened. Resetting all of them is as cheap as resetting one, and a single reset routine cannot leave a hidden panel holding stale state.

Moving a list marker is currently written out twice inside onItemClickCallback, once per adapter. The reset needs the same unmark, mark and notify sequence, so I am pulling it into one helper per adapter and using it from both places. The click path behaves exactly as before: the old index is unmarked, the new one marked, both rows refreshed, and clicking the marked item leaves it marked. One edge needs care. When imgPath is empty, initData returns before setFilterData and setEffectsData, so both adapters stay empty, yet the menu buttons registered in initView are still clickable. Opening a panel would then call getItem(0) on an empty list. So the marker helpers return early when the target position is not inside the adapter's data. For real clicks the position is always inside, so nothing changes there.

The five cancel cases are identical apart from the panel they hide. Each sets editBitmap to myBitmap, shows myBitmap, shows the main menu and hides its panel. I am folding them into one close helper. Back handling needs that same behaviour for whichever panel is open, and one definition keeps the two in step.

Back is the second half of the problem. The back arrow calls finish() immediately, even when a panel is open with an uncommitted preview. The system back key probably does the same through the default onBackPressed. In both cases the user loses every committed change that has not been saved, which is a harsh result for what most people expect to mean "leave this panel". I want both to cancel an open panel first, exactly as its cancel button would, and to leave the screen only from the main menu. A helper checks the five panels for the visible one, closes it and reports whether it did. The back arrow finishes only when nothing was open, and onBackPressed falls through to super only in that case. Leaving from the main menu stays as before: no save dialog and nothing written. I am updating the arrow's comment to say so.

The entry path from SelPictureActivity sets kind to 0, 1 or 2, and 1 or 2 opens the skin or filter panel straight from initData. I am leaving that path alone. On a fresh screen all controls are already at the neutral state the reset would produce, and initData runs the list setup after choosing the panel, so calling the reset there would only hit the empty-adapter guard. imgPath and kind keep their names and meaning, which is what SelPictureActivity and the camera test rely on.

saveKind needs no change. Its runnable still commits editBitmap and restores the menu. If back arrives during the 500 ms delay, the close helper sets editBitmap to myBitmap first, so the commit becomes a no-op and the panel stays hidden. The saving dialog probably swallows the back key during that time anyway. The effect gates and setEffects are untouched. Only the way their panels are opened and closed changes.

Several comments have to follow. isFair's note about lasting for the activity's lifetime becomes false, and so does part of the note on oldFilterPos and oldEffectsPos, since both now return to 0 on every opening. The onItemClickCallback comment about the marker dance moves to the helpers. The comment on the menu cases now has to mention the reset.

A test should open the skin panel, toggle the switch on, tick and reopen. It should then check that isFair reads false, that both seekbars report 0, and that one toggle produces a single (5, 5) pass over the committed picture. For the filter list, it should select item 3, cancel, reopen and check that item 0 is the only selected bean. With the filter panel open, the system back key should leave the activity running with the main menu visible and editBitmap equal to myBitmap. A second back should finish it. Finally, with an empty imgPath, opening any panel must not throw.

@@ -71,8 +71,8 @@
     private EffectsAdapter effectsAdapter;
 
     /**
-     * State of the skin toggle. It lasts for the activity's lifetime, not for one visit to the
-     * panel.
+     * State of the skin toggle. It is switched off again whenever a panel opens, because every
+     * panel starts from the committed picture.
      */
     private boolean isFair = false;
 
@@ -83,12 +83,12 @@
     Bitmap editBitmap;
     /**
      * Index of the filter item currently marked as selected. It starts at 0 to match the item that
-     * setFilterData creates already selected.
+     * setFilterData creates already selected, and returns to 0 whenever a panel opens.
      */
     private int oldFilterPos = 0;
     /**
      * Index of the marked effect item. It starts at 0 to match setEffectsData's preselected first
-     * entry.
+     * entry, and returns to 0 whenever a panel opens.
      */
     private int oldEffectsPos = 0;
 
@@ -98,13 +98,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: an open panel is cancelled first, and
+        // only the main menu lets the screen close.
+        if (cancelOpenPanel()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
-        // Back closes the screen straight away, without the save dialog and without writing
-        // anything.
+        // Back first cancels an open panel, exactly like its cancel button. From the main menu it
+        // closes the screen straight away, without the save dialog and without writing anything.
         mDataBinding.ivRepairBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!cancelOpenPanel()) {
+                    finish();
+                }
             }
         });
         mDataBinding.ivRepairSave.setOnClickListener(this);
@@ -178,34 +188,26 @@
         // no case are ignored.
         switch (v.getId()) {
             case R.id.tvRepairKind1:
-                // clearView hides the main menu and every panel, so exactly one panel is visible
-                // after each of these cases.
-                clearView();
-                mDataBinding.rlRepairKind1View.setVisibility(View.VISIBLE);
+                // openPanel hides the main menu and every panel and resets all panel controls, so
+                // exactly one panel is visible, at its neutral state, after each of these cases.
+                openPanel(mDataBinding.rlRepairKind1View);
                 break;
             case R.id.tvRepairKind2:
-                clearView();
-                mDataBinding.rlRepairKind2View.setVisibility(View.VISIBLE);
+                openPanel(mDataBinding.rlRepairKind2View);
                 break;
             case R.id.tvRepairKind3:
-                clearView();
-                mDataBinding.rlRepairKind3View.setVisibility(View.VISIBLE);
+                openPanel(mDataBinding.rlRepairKind3View);
                 break;
             case R.id.tvRepairKind4:
-                clearView();
-                mDataBinding.rlRepairKind4View.setVisibility(View.VISIBLE);
+                openPanel(mDataBinding.rlRepairKind4View);
                 break;
             case R.id.tvRepairKind5:
-                clearView();
-                mDataBinding.rlRepairKind5View.setVisibility(View.VISIBLE);
+                openPanel(mDataBinding.rlRepairKind5View);
                 break;
             // Cancel makes the committed bitmap the preview again, discarding the panel's preview,
             // and returns to the main menu.
             case R.id.ivKind1Cancel:
-                editBitmap = myBitmap;
-                mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
-                mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
-                mDataBinding.rlRepairKind1View.setVisibility(View.GONE);
+                closePanel(mDataBinding.rlRepairKind1View);
                 break;
             // The three skin-panel tabs share one pattern: clear all tab underlines and content,
             // then show one underline with its content. The first tab shows the on/off switch.
@@ -240,37 +242,25 @@
                 saveKind(mDataBinding.rlRepairKind1View);
                 break;
             case R.id.ivKind2Cancel:
-                editBitmap = myBitmap;
-                mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
-                mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
-                mDataBinding.rlRepairKind2View.setVisibility(View.GONE);
+                closePanel(mDataBinding.rlRepairKind2View);
                 break;
             case R.id.ivKind2Right:
                 saveKind(mDataBinding.rlRepairKind2View);
                 break;
             case R.id.ivKind3Cancel:
-                editBitmap = myBitmap;
-                mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
-                mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
-                mDataBinding.rlRepairKind3View.setVisibility(View.GONE);
+                closePanel(mDataBinding.rlRepairKind3View);
                 break;
             case R.id.ivKind3Right:
                 saveKind(mDataBinding.rlRepairKind3View);
                 break;
             case R.id.ivKind4Cancel:
-                editBitmap = myBitmap;
-                mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
-                mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
-                mDataBinding.rlRepairKind4View.setVisibility(View.GONE);
+                closePanel(mDataBinding.rlRepairKind4View);
                 break;
             case R.id.ivKind4Right:
                 saveKind(mDataBinding.rlRepairKind4View);
                 break;
             case R.id.ivKind5Cancel:
-                editBitmap = myBitmap;
-                mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
-                mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
-                mDataBinding.rlRepairKind5View.setVisibility(View.GONE);
+                closePanel(mDataBinding.rlRepairKind5View);
                 break;
             case R.id.ivKind5Right:
                 saveKind(mDataBinding.rlRepairKind5View);
@@ -329,27 +319,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Selection moves by unmarking the old index, marking the new one and refreshing both
-        // rows. Clicking the already-marked item unmarks it and then marks it again, so it stays
-        // selected.
+        // The selection marker moves to the clicked item through the same helpers that reset it
+        // when a panel opens.
         if (adapter == filterAdapter) {
-            MyRepairFilterBean myFilterBean = (MyRepairFilterBean) adapter.getItem(oldFilterPos);
-            myFilterBean.selected = false;
-            adapter.notifyItemChanged(oldFilterPos);
-            oldFilterPos = position;
-            myFilterBean = (MyRepairFilterBean) adapter.getItem(oldFilterPos);
-            myFilterBean.selected = true;
-            adapter.notifyItemChanged(oldFilterPos);
+            moveFilterMarker(position);
             // The clicked position is passed to the filter routine as its filter index.
             setFilter(position);
         } else if (adapter == effectsAdapter) {
-            MyEffectsBean myEffectsBean = (MyEffectsBean) adapter.getItem(oldEffectsPos);
-            myEffectsBean.selected = false;
-            adapter.notifyItemChanged(oldEffectsPos);
-            oldEffectsPos = position;
-            myEffectsBean = (MyEffectsBean) adapter.getItem(oldEffectsPos);
-            myEffectsBean.selected = true;
-            adapter.notifyItemChanged(oldEffectsPos);
+            moveEffectsMarker(position);
             // The first effect entry resets the preview. Entries 1 to 3 map directly to setEffects
             // types 1 to 3, behind the same login and VIP gate as the single-effect panels.
             if (position == 0) {
@@ -391,6 +368,94 @@
         mDataBinding.rlRepairKind3View.setVisibility(View.GONE);
         mDataBinding.rlRepairKind4View.setVisibility(View.GONE);
         mDataBinding.rlRepairKind5View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one panel on its own with every panel's controls at their neutral state. Each panel
+     * previews from the committed picture, so it opens showing myBitmap and controls that claim no
+     * effect.
+     */
+    private void openPanel(RelativeLayout panel) {
+        clearView();
+        resetPanelControls();
+        editBitmap = myBitmap;
+        mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the panel's preview by showing the committed picture again, and returns to the main
+     * menu.
+     */
+    private void closePanel(RelativeLayout panel) {
+        editBitmap = myBitmap;
+        mDataBinding.imageViewTouch.setImageBitmap(myBitmap);
+        mDataBinding.llRepairMainView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels whichever panel is open. Returns false when the main menu is showing and nothing was
+     * closed.
+     */
+    private boolean cancelOpenPanel() {
+        RelativeLayout[] panels = {mDataBinding.rlRepairKind1View, mDataBinding.rlRepairKind2View,
+                mDataBinding.rlRepairKind3View, mDataBinding.rlRepairKind4View, mDataBinding.rlRepairKind5View};
+        for (RelativeLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                closePanel(panel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every panel's controls back to the state that matches an unedited preview: skin switch
+     * off with both bars at 0, first filter and first effect marked, and the first option of the
+     * fourth and fifth panels selected.
+     */
+    private void resetPanelControls() {
+        isFair = false;
+        mDataBinding.ivKind1Switch.setImageResource(R.drawable.yjmyoff);
+        mDataBinding.sbKind11.setProgress(0);
+        mDataBinding.sbKind12.setProgress(0);
+        moveFilterMarker(0);
+        moveEffectsMarker(0);
+        mDataBinding.tvKind4BtnSel1.setVisibility(View.VISIBLE);
+        mDataBinding.tvKind4BtnSel2.setVisibility(View.INVISIBLE);
+        mDataBinding.tvKind5BtnSel1.setVisibility(View.VISIBLE);
+        mDataBinding.tvKind5BtnSel2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Unmarks the old filter index, marks the given one and refreshes both rows. Marking the
+     * already-marked item leaves it selected. Does nothing while the list has no such item, which
+     * is the case when no picture path was given.
+     */
+    private void moveFilterMarker(int position) {
+        if (position >= filterAdapter.getData().size()) return;
+        MyRepairFilterBean myFilterBean = (MyRepairFilterBean) filterAdapter.getItem(oldFilterPos);
+        myFilterBean.selected = false;
+        filterAdapter.notifyItemChanged(oldFilterPos);
+        oldFilterPos = position;
+        myFilterBean = (MyRepairFilterBean) filterAdapter.getItem(oldFilterPos);
+        myFilterBean.selected = true;
+        filterAdapter.notifyItemChanged(oldFilterPos);
+    }
+
+    /**
+     * Same marker move as moveFilterMarker, for the effect grid.
+     */
+    private void moveEffectsMarker(int position) {
+        if (position >= effectsAdapter.getData().size()) return;
+        MyEffectsBean myEffectsBean = (MyEffectsBean) effectsAdapter.getItem(oldEffectsPos);
+        myEffectsBean.selected = false;
+        effectsAdapter.notifyItemChanged(oldEffectsPos);
+        oldEffectsPos = position;
+        myEffectsBean = (MyEffectsBean) effectsAdapter.getItem(oldEffectsPos);
+        myEffectsBean.selected = true;
+        effectsAdapter.notifyItemChanged(oldEffectsPos);
     }
 
     private void saveImg() {
